The encoder tests pin only a handful of paths. Nothing checks a metadata slot that is not a class definition, and nothing checks several slots in one variable. Class paths are tried with a single three-entry array whose empty entry sits in the middle. Only one get record is encoded, and with a null value. The writer-switch test stops once the old variable is abandoned; it never shows that the encoder works again on the new writer. These gaps need exact-output cases so that changes to the XML the encoder emits are caught.

The test class drives nbVarEncoder into a StringWriter and compares the whole output string. It has three cases. writesVariablePieceByPiece builds one variable with default newlines, one int32 value and one class-defined metadata slot. writesWholeVariableFromGetRec turns newlines off and encodes one stub get record with a null value and an empty class ID. keepsVariableStateRules turns newlines off, checks that a second startVariable closes the first and that a second endVariable writes nothing, then switches writers while "c" is open and expects addValue and addMetaDataSlot to throw IOException.

These cases already establish most of the output grammar. With newlines off, a bare variable is `<variable varid="a"></variable>`. Attributes come in the order guid, class, classpath, readonly, nodelete. An int32 value is `<int32-val>21</int32-val>`, a string value is `<string-val>C</string-val>`, and a class-defined slot is `<metadata slotid="unit" isclassdef="yes">…</metadata>`. The gaps lie where the grammar branches and no test follows the other branch.

The first gap is the isclassdef flag. Every slot written today passes true. The helper expectNotStarted does pass false, but only into a call that must throw. So nothing shows that a slot without the mark has no isclassdef attribute at all, as opposed to isclassdef="no". Nothing shows either that two slots keep their call order. By analogy with readonly and nodelete, which appear only when set, I expect `<metadata slotid="min">` with no second attribute. A test with one unmarked slot followed by one marked slot pins both the attribute rule and the ordering.

The same case can cover a start tag with a guid but no class. Today the guid only appears next to a class and class path. Passing null for class and class path with guid "g-2" and the nodelete flag should give `<variable varid="temp" guid="g-2" nodelete="yes">`. That shows the guid does not depend on a class being present, and that flags still follow it. I use a string value here so that the string type is exercised as a variable value, not only inside metadata.

The second gap is the class path. The existing case has {"c", "", "a"} giving "/a/c". That pins reversal and the dropping of one empty entry in the middle, and nothing else. I want a one-entry path, {"b"}, which should give "/b", so the leading slash is not an artefact of joining several parts. I also want empty entries at the front and between others: {"", "x", "", "y", "z"} should give "/z/y/x". An empty first entry becomes the last element after reversal, so this catches an implementation that only skips empties in some positions or leaves a trailing slash. Both variables go through one encoder with newlines off, so the expected text is simply two elements back to back.

The third gap is get records. The only one encoded has a null value and flags limited to persistent. A record with a real int32 value and class ID "sensor" should give `<variable varid="v1" class="sensor"><int32-val>7</int32-val></variable>`. A second record with a string value, an empty class ID and only CTXTRANSIENT set should give `<variable varid="v2"><string-val>on</string-val></variable>`. The second record covers two rules already stated in comments, that an empty class ID yields no class attribute and that CTXTRANSIENT has no attribute, the latter now through the get-record path rather than startVariable. Encoding the two records one after the other on the same encoder also shows that the first leaves no state behind that changes the second.

I build the stub value for the get record the same way the existing tests build values, with nbVarStubValue and a type constant. The stub get record constructor is already called in this file with the id, value, flags and class ID in that order. Passing a stub value where null stood before is probably the intended use of that parameter. That still has to be confirmed against the stub, but a get record that cannot carry a value would make the null-value case pointless.

The fourth gap is the end of keepsVariableStateRules. After the switch it proves the old variable no longer counts as started, but it never uses the new writer productively. I extend the case from there. A bare endVariable should write nothing to the second writer, consistent with "no variable counts as started". Then startVariable("d"), an int32 value of 3 and endVariable should leave `<variable varid="d"><int32-val>3</int32-val></variable>` in the second writer. A repeat of the assertion on the first writer shows the old text, ending in the unclosed `<variable varid="c">`, is untouched. This keeps every existing check where it is and adds checks after them.

Two tests now build an encoder with newlines off and a writer attached, and the new cases would add more. I add a small private factory, singleLineEncoder, that calls setNewLineAfterCloseToken(false) and then setWriter, in the same order keepsVariableStateRules uses. I use it only in the new tests. Rewriting the existing tests to use it would be churn with no new coverage, and writesWholeVariableFromGetRec calls the two setters in the opposite order, which I would rather leave as a check that the order does not matter.

I keep every value in the new cases free of characters that XML would need to escape. Escaping is a separate concern with its own rules. Mixing it in here would make a failure ambiguous between path handling and escaping. Newline placement gets no new case either. The first test already pins it for opening tags, closing tags and metadata, so all new expectations are single-line strings.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention class path ordering, slots with and without the class-definition mark, successive get records, and use of the new writer after a switch. No comment inside the existing tests becomes false. The remark that the calls after the switch "have nothing to add to" still holds, and the new lines after it rely on exactly that.

Nothing here touches production code, removes an assertion or loosens an expected string. The existing three tests keep their exact inputs and outputs, and the new expectations follow the attribute and element shapes those tests already fix.

@@ -1,8 +1,9 @@
 /*
  * Runs nbVarEncoder into a StringWriter and compares the exact XML text it writes. The tests cover
  * piece-by-piece output through startVariable, addValue, addMetaDataSlot and endVariable,
- * whole-variable output from a get record, and the rules for calls made out of order or after a
- * writer change.
+ * class path ordering, metadata slots with and without the class-definition mark, whole-variable
+ * output from one or several get records, and the rules for calls made out of order or after a
+ * writer change, including a fresh variable written to the new writer.
  */
 package com.obmenix.botzware.lib;
 
@@ -46,6 +47,41 @@
     }
 
     @Test
+    public void writesClassPathFromLastEntryToFirst() throws IOException {
+        StringWriter out=new StringWriter();
+        nbVarEncoder enc=singleLineEncoder(out);
+
+        // A single entry still gets one leading '/', and empty entries are skipped wherever they
+        // stand, so {"", "x", "", "y", "z"} comes out as "/z/y/x" with no trailing '/'.
+        enc.startVariable("p1", "sensor", new String[]{"b"}, 0, null);
+        enc.endVariable();
+        enc.startVariable("p2", "sensor", new String[]{"", "x", "", "y", "z"}, 0, null);
+        enc.endVariable();
+
+        assertEquals("<variable varid=\"p1\" class=\"sensor\" classpath=\"/b\"></variable>"
+                + "<variable varid=\"p2\" class=\"sensor\" classpath=\"/z/y/x\"></variable>", out.toString());
+    }
+
+    @Test
+    public void writesMetaDataSlotsInCallOrder() throws IOException {
+        StringWriter out=new StringWriter();
+        nbVarEncoder enc=singleLineEncoder(out);
+
+        // The guid is written without a class, and a slot that is not a class definition gets no
+        // isclassdef attribute at all.
+        enc.startVariable("temp", null, null, nbVarAccessContext.NBVAR_TYPEFLAGS_NODELETE, "g-2");
+        enc.addValue(new nbVarStubValue(nbVarValueType.NBVAR_TYPE_STRING, "warm"));
+        enc.addMetaDataSlot("min", new nbVarStubValue(nbVarValueType.NBVAR_TYPE_INT32, 5), false);
+        enc.addMetaDataSlot("unit", new nbVarStubValue(nbVarValueType.NBVAR_TYPE_STRING, "C"), true);
+        enc.endVariable();
+
+        assertEquals("<variable varid=\"temp\" guid=\"g-2\" nodelete=\"yes\"><string-val>warm</string-val>"
+                + "<metadata slotid=\"min\"><int32-val>5</int32-val></metadata>"
+                + "<metadata slotid=\"unit\" isclassdef=\"yes\"><string-val>C</string-val></metadata>"
+                + "</variable>", out.toString());
+    }
+
+    @Test
     public void writesWholeVariableFromGetRec() throws IOException {
         StringWriter out=new StringWriter();
         nbVarEncoder enc=new nbVarEncoder();
@@ -59,6 +95,22 @@
         enc.encodeVariableByGetRec(new nbVarStubGetRec("v1", null, nbVarAccessContext.NBVAR_TYPEFLAGS_PERSISTENT, ""));
 
         assertEquals("<variable varid=\"v1\" persistent=\"yes\"><null-val/></variable>", out.toString());
+    }
+
+    @Test
+    public void writesSuccessiveGetRecsBackToBack() throws IOException {
+        StringWriter out=new StringWriter();
+        nbVarEncoder enc=singleLineEncoder(out);
+
+        // Each record becomes its own complete element; the empty class ID and the CTXTRANSIENT
+        // flag of the second record leave its start tag with varid only.
+        enc.encodeVariableByGetRec(new nbVarStubGetRec("v1",
+                new nbVarStubValue(nbVarValueType.NBVAR_TYPE_INT32, 7), 0, "sensor"));
+        enc.encodeVariableByGetRec(new nbVarStubGetRec("v2",
+                new nbVarStubValue(nbVarValueType.NBVAR_TYPE_STRING, "on"), nbVarAccessContext.NBVAR_TYPEFLAGS_CTXTRANSIENT, ""));
+
+        assertEquals("<variable varid=\"v1\" class=\"sensor\"><int32-val>7</int32-val></variable>"
+                + "<variable varid=\"v2\"><string-val>on</string-val></variable>", out.toString());
     }
 
     @Test
@@ -87,6 +139,16 @@
         expectNotStarted(enc, true);
         expectNotStarted(enc, false);
         assertEquals("", second.toString());
+
+        // endVariable has nothing to close either, and a fresh variable goes to the new writer
+        // only, leaving the old writer as it was.
+        enc.endVariable();
+        enc.startVariable("d", null, null, 0, null);
+        enc.addValue(new nbVarStubValue(nbVarValueType.NBVAR_TYPE_INT32, 3));
+        enc.endVariable();
+        assertEquals("<variable varid=\"d\"><int32-val>3</int32-val></variable>", second.toString());
+        assertEquals("<variable varid=\"a\"></variable><variable varid=\"b\"></variable><variable varid=\"c\">",
+                first.toString());
     }
 
     /**
@@ -104,4 +166,15 @@
         } catch(IOException expected) {
         }
     }
+
+    /**
+     * Returns an encoder that writes to out with no '\n' after closing tokens, so the expected text
+     * of a test is a single line.
+     */
+    private static nbVarEncoder singleLineEncoder(StringWriter out) {
+        nbVarEncoder enc=new nbVarEncoder();
+        enc.setNewLineAfterCloseToken(false);
+        enc.setWriter(out);
+        return enc;
+    }
 }
